On a device with no telephony id and no usable Wi-Fi address, such as a set-top box that only has an Ethernet port, every request to replace an empty or blocked id returns a different value, because a random number goes into the hash. One such device can therefore look like many. When it has a usable Ethernet hardware address, the replacement id should be built from that and come out the same on each call. The random value should remain the last resort. Ids that today rest on a telephony id or a usable Wi-Fi address must not change.

The replacement id is a hash over the Android ID, the telephony id, a MAC address and sometimes a random part. The random part comes in when the telephony id is empty and the MAC address is either empty or the placeholder "02:00:00:00:00:00". It is a fresh 64-bit number each time, and the method's own comment admits that the result differs between calls whenever it is used. For hardware with nothing stable to offer, that is a fair last resort.

The trouble is how early that last resort is reached. From Android 6 on, the address search looks at exactly one interface name, wlan0, and skips everything else in the list. Before Android 6 it asks only WifiManager. A box wired by Ethernet with no Wi-Fi radio has a perfectly good hardware address in the same interface list, but the loop passes over it, the address stays "", and the random branch runs.

Take a device whose Android ID is "1f2e", with no telephony id, no wlan0, and an eth0 whose address bytes are 00, 1A, 2B, 3C, 4D and -1. Today the address is "" and the random part might be "9c41d07be2a85f13" on one call and something else on the next, so the hash input is "1f2e9c41d07be2a85f13" once and never again. With the Ethernet address standing in, the input is "1f2e00:1A:2B:3C:4D:FF" on every call, and so is the id that follows from it.

The simplest idea would be to widen the name check in the existing loop so that it accepts eth0 as well as wlan0. I reject that because the loop stops at its first match. On a device with both interfaces, the answer would then depend on enumeration order, and a device that gets its id from wlan0 today could suddenly get one from eth0. Wi-Fi has to keep its precedence, and Ethernet has to be consulted afterwards.

It also matters when it is consulted. A device with a telephony id but no Wi-Fi address already gets a repeatable id, because the random part is skipped. If I filled in the Ethernet address there too, that device would receive a new id the next time an empty one is passed, for no gain. So the fallback belongs inside the branch that would otherwise draw the random number, and only there. The only ids that can change are those that were changing on every call anyway.

The second example shows that boundary. With Android ID "1f2e", telephony id "35" and a wlan0 that reports no address, the address is null today, which concatenates as text and gives the input "1f2e35null". That looks odd, but it is what existing ids are made from, so I keep it. The shared reader returns null for an interface without an address and "" when the interface is absent or the list cannot be read, which are the same three outcomes the inline loop produces. The input stays "1f2e35null", whether or not the device has an eth0.

Since the reading and formatting are now needed for more than one name, I move them out of the long method into a helper that takes the interface name. The format must not drift: two uppercase hex digits per byte, colons between them, no trailing colon, and the first interface with a matching name wins. The comparison still ignores case. The old code copied the array and its length into locals before looping; a plain loop over the bytes gives the same text, so I use that.

I keep the list of stand-in names short and fixed: eth0, then eth1. Taking any interface that happens to have an address is tempting, but virtual ones such as dummy interfaces often carry an address generated at boot, which would make the id look stable until the next restart. A fixed order also means that enumeration order has no influence on which of the two is picked.

The test for a usable address becomes a small method, shared by the existing condition and the fallback. It means exactly what the condition says today: not empty, and not the placeholder. The fallback additionally refuses "00:00:00:00:00:00", since an all-zero address tells devices apart no better than no address does. I deliberately leave that extra check out of the shared method: a Wi-Fi address of all zeros counts as usable today, and treating it otherwise would alter an id that is currently repeatable.

When a stand-in is found it replaces the address outright. It is not appended to the null, empty or placeholder value that was there. That way a device whose wlan0 flips between absent and present without an address still gets one id. If no stand-in is found, the address keeps whatever value it had and the random number is drawn just as before, so the hash input for that case has the same shape as today.

There are limits. Recent Android versions withhold hardware addresses from ordinary apps, in which case the helper returns null for eth0 and eth1 too and the random part is still used. A removable USB adapter can also come and go; while it is unplugged the device falls back to random ids, which is no worse than now. The fallback applies before Android 6 as well, because reading an interface's hardware address works there and the random branch is common to both paths. The extra cost is up to two more walks over the interface list, only in the case that used to go straight to random.

Callers need no change. The known use hands in its device id and takes back whatever is returned, so the signature and the pass-through of a valid id are what count there, and I touch neither. The description at the top and the comment on the method both have to mention the Ethernet step, otherwise they would claim randomness in cases that are now repeatable.

Tests should pin down four things with faked interfaces. An Ethernet-only device without a telephony id gives equal ids on two calls. A usable wlan0 address wins over eth0 whatever the order of the list. A device with a telephony id yields the same id with and without an eth0. An eth0 that is all zeros or reports no address lets eth1 be tried, and with neither usable two calls still differ. A check that byte -1 comes out as "FF" guards the format.

@@ -1,7 +1,8 @@
 /*
  * Returns a device identifier: a non-empty id not in blockedIds comes back unchanged, while any
  * other is replaced by a hash of the Android ID, telephony id, Wi-Fi MAC address and, when neither
- * a telephony id nor a usable MAC is found, a random 64-bit value. The new id is written to
+ * a telephony id nor a usable MAC is found, a random 64-bit value. Before resorting to the random
+ * value, an Ethernet MAC address is tried in place of the Wi-Fi one. The new id is written to
  * "openudid_prefs" under "openudid", then OpenUdidStore.save is called, and the id is returned
  * even if saving throws.
  */
@@ -29,13 +30,17 @@
 import java.util.Set;
 
 public class OpenUdid {
+  // interfaces whose address may stand in for the Wi-Fi one, in order of preference
+  private static final String[] FALLBACK_INTERFACES = {"eth0", "eth1"};
+
   // ids that are treated as invalid and get regenerated
   public static Set<String> blockedIds = new HashSet(Arrays.asList(
           "a5f5faddde9e9f02", "8e17f7422b35fbea", "35c2d6d77db35d12", "1733c369d3c07ff0", "59c65691de94ae51", "63c9661bd860cfb4", "50ffc2124c1c9928", "3a50210f026e7460", "3284872f6c4f6eca", "767d46d6ba3fab38", "6c459d0bc4a1ce49", "75de592cc7577661", "ffab8d252a5b6114", "414add0ce7c5b644", "7f484d391f8c32b2", "197b7f17f6fd402e", "31aced50345eea71", "b355730f3a8a626a", "f064cb41defdef6", "766029d769090a02", "8a3c1559848625bc", "4b02ea45ed742074", "fcb4f9d24e8cdb54", "b9ac4ec356a00dcf", "51b450a02d5e26be", "9f1b9be776669d53", "9e972e4976546dcb", "780e2c5023c135b5", "c8515ad65e302f8f", "89c9f53202910057", "514cb460d56f9330"));
 
   /**
    * Nothing is cached here, so each call with an empty or blocked id recomputes and re-saves, and
-   * the result differs between calls whenever the random part is used.
+   * the result differs between calls whenever the random part is used. That happens only when there
+   * is no telephony id and neither a usable Wi-Fi address nor a usable Ethernet address.
    */
   public static String getOpenUdid(Context context, String openUdid) {
     if (TextUtils.isEmpty(openUdid) || blockedIds.contains(openUdid)) {
@@ -72,49 +77,22 @@
           macAddress = "";
         }
       } else {
-        // read the hardware address of the first wlan0 interface
-        try {
-          for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (!nif.getName().equalsIgnoreCase("wlan0")) {
-              continue;
-            }
-
-            byte[] macBytes = nif.getHardwareAddress();
-            if (macBytes == null) {
-              // A null here concatenates as the text "null" in the hash input, while
-              // TextUtils.isEmpty still counts it as missing for the random-part check.
-              macAddress = null;
-            } else {
-              StringBuilder res1 = new StringBuilder();
-              byte[] bytes = macBytes;
-              int len = macBytes.length;
-              for (int i = 0; i < len; i++) {
-                byte b = bytes[i];
-                // Each byte becomes two uppercase hex digits and a colon; %02X prints a negative
-                // byte's low 8 bits, e.g. -1 gives "FF".
-                res1.append(String.format("%02X:", b));
-              }
-              if (res1.length() > 0) {
-                // Drops the trailing colon, giving e.g. "AA:BB:CC:DD:EE:FF".
-                res1.deleteCharAt(res1.length() - 1);
-              }
-
-              macAddress = res1.toString();
-            }
-            // Only the first wlan0 interface is used; with none, macAddress stays "".
-            break;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          macAddress = "";
-        }
+        // A null here concatenates as the text "null" in the hash input, while isUsableMac still
+        // counts it as missing for the random-part check.
+        macAddress = readInterfaceMac("wlan0");
       }
 
       String random = "";
-      if (TextUtils.isEmpty(imei) && (TextUtils.isEmpty(macAddress) || TextUtils.equals(macAddress, "02:00:00:00:00:00"))) {
-        // The value lies in 0 to 2^64-1 and toString(16) has no leading zeros, so it is up to 16
-        // hex digits.
-        random = (new BigInteger(64, new SecureRandom())).toString(16);
+      if (TextUtils.isEmpty(imei) && !isUsableMac(macAddress)) {
+        // Only tried here, so ids that are already repeatable without it stay the same.
+        String fallbackMac = readFallbackMac();
+        if (TextUtils.isEmpty(fallbackMac)) {
+          // The value lies in 0 to 2^64-1 and toString(16) has no leading zeros, so it is up to 16
+          // hex digits.
+          random = (new BigInteger(64, new SecureRandom())).toString(16);
+        } else {
+          macAddress = fallbackMac;
+        }
       }
 
       // Parts are joined without separators, so androidId "ab" with imei "c" hashes the same as
@@ -139,4 +117,52 @@
 
     return openUdid;
   }
+
+  private static boolean isUsableMac(String macAddress) {
+    return !TextUtils.isEmpty(macAddress) && !TextUtils.equals(macAddress, "02:00:00:00:00:00");
+  }
+
+  // Returns the first usable address among FALLBACK_INTERFACES, or "" if there is none.
+  private static String readFallbackMac() {
+    for (String name : FALLBACK_INTERFACES) {
+      String macAddress = readInterfaceMac(name);
+      // An all-zero address does not tell devices apart, so it is skipped as well.
+      if (isUsableMac(macAddress) && !TextUtils.equals(macAddress, "00:00:00:00:00:00")) {
+        return macAddress;
+      }
+    }
+    return "";
+  }
+
+  // Reads the address of the first interface with this name: null if it reports none, "" if there
+  // is no such interface or the list cannot be read.
+  private static String readInterfaceMac(String name) {
+    try {
+      for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        if (!nif.getName().equalsIgnoreCase(name)) {
+          continue;
+        }
+
+        byte[] macBytes = nif.getHardwareAddress();
+        if (macBytes == null) {
+          return null;
+        }
+
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+          // Each byte becomes two uppercase hex digits and a colon; %02X prints a negative
+          // byte's low 8 bits, e.g. -1 gives "FF".
+          res1.append(String.format("%02X:", b));
+        }
+        if (res1.length() > 0) {
+          // Drops the trailing colon, giving e.g. "AA:BB:CC:DD:EE:FF".
+          res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return "";
+  }
 }
